The view-change event can be filled in but not read back: there are setters and no getters, so code handling a received event cannot ask which view the user left or entered. Each enum also builds a label map in a static block that nothing ever consults. A caller holding a label such as "Challenges" has no supported way to turn it into a constant. The event should expose both values, each enum should expose its label, and a known label should resolve to its constant. An unknown label should fail clearly rather than silently.

Today the class holds two fields, changedFrom and changedTo, each an enum mapped by Gson to its own JSON key. The only way to touch them is through setChangedFrom and setChangedTo. Apart from toString, which goes through reflection, nothing lets a caller get the values out again. The class is an event, so the side that receives it needs to read it as much as the side that builds it needs to fill it. Getters are the missing half.

Each enum, ChangedFrom and ChangedTo, carries a label ("Activity", "Challenges") and a private static labelMap. A static block fills the map after the constants exist. The comment on ChangedFrom's map explains why the block is needed, but the map is private and no method reads it. So it is built and then never used. The obvious reason it exists is reverse lookup from a label to a constant, and that lookup is the gap I mean to fill.

I plan to give each enum a static fromLabel(String) that consults its own labelMap, and a getLabel() that returns the label. toString already returns the label, but toString is a loose contract for that purpose, and an explicit accessor reads better at call sites. On the event I plan to add getChangedFrom and getChangedTo, each placed just before its setter so the pairs read together.

I considered having callers use valueOf instead of a label lookup. valueOf matches constant names, so "ACTIVITY" works and "Activity" throws. The two spellings happen to differ only in case for the current constants. Any later constant with a multi-word label would no longer line up at all. The labels are the human-facing form, and the map keyed on them is already in place, so fromLabel is the lookup that matches what the enums describe about themselves.

For an unknown label I throw IllegalArgumentException rather than returning null. This mirrors valueOf's behaviour, so callers get the same failure style from both lookups. It also keeps a bad label from sliding into a field marked @NotNull and only surfacing later during validation. The message includes the offending text, for example "Unknown view label: Settings". A null label reaches HashMap.get(null), which returns null for this map, so it also ends in the exception, with "null" in the message. I say so in the Javadoc.

The lookup is case-sensitive and exact. fromLabel("Challenges") on ChangedTo gives ChangedTo.CHALLENGES. fromLabel("challenges") or fromLabel(" Challenges") throws. I do not trim or fold case. The labels are defined in this file with fixed spelling, and quietly accepting variants would hide mistakes in whatever produces them. If a looser match is ever wanted, it can be a separate decision.

The two enums stay separate types, as the comment on ChangedTo insists. ChangedFrom.fromLabel("Activity") returns ChangedFrom.ACTIVITY. ChangedTo.fromLabel("Activity") returns ChangedTo.ACTIVITY, and those two are not equal. Callers must pick the enum that matches the field they are filling. Having each fromLabel return its own type enforces this at compile time, so a ChangedTo cannot be passed to setChangedFrom.

As an example of the whole path: today, building an event from the labels "Activity" and "Challenges" requires the caller to write its own switch or loop over values(). Reading the event back means parsing toString output or using reflection. With the new methods, setChangedFrom(ChangedFrom.fromLabel("Activity")) and setChangedTo(ChangedTo.fromLabel("Challenges")) fill it. getChangedFrom().getLabel() then returns "Activity" and getChangedTo() returns ChangedTo.CHALLENGES.

None of this alters what is serialized. The fields, their @Expose and @SerializedName annotations and their types stay as they are, so the JSON keys changed_from and changed_to and the values Gson writes for them are unchanged. equals, hashCode and toString reflect over fields, not methods, so adding methods does not change their results. The implicit no-arg constructor also stays, so anything constructing the event the way it does now keeps working.

The existing comment on ChangedFrom's labelMap still says correctly that the static block fills it with one entry per constant. I extend it to say that fromLabel reads the map, so the map no longer looks like dead weight. The class header says values come in through the two setters. That stays true, but it now reads as though the setters were the only access, so I mention the getters and the label lookup there too. The enum constant declarations, their labels and the static blocks stay untouched.

I keep the two fromLabel implementations as near-identical copies rather than sharing a helper. The enums cannot share a base class, and a generic helper over two tiny maps would be more code than it saves. The file already accepts that duplication for the constants, the constructors and the static blocks, so two parallel methods fit its style.

A test should pin down several things. fromLabel returns each constant for its exact label in both enums. It throws IllegalArgumentException for an unknown label, for a label differing only in case, and for null. getLabel equals toString for every constant. A round trip through setChangedFrom and getChangedFrom, and likewise for changedTo, returns the same instance. Finally, serializing an event still yields the changed_from and changed_to keys with the same values as before, which guards against accidental changes to the stored format.

@@ -1,7 +1,8 @@
 /*
  * Records a switch between two views as a pair of enum values, each mapped by Gson to its own JSON
- * key. Values come in through the two setters. toString, hashCode and equals come from reflection
- * over both fields, so two changes with the same from and to values are equal.
+ * key. Values come in through the two setters and are read back through the matching getters; each
+ * enum also resolves its labels back to constants through fromLabel. toString, hashCode and equals
+ * come from reflection over both fields, so two changes with the same from and to values are equal.
  */
 package com.solvotec.events;
 
@@ -30,9 +31,19 @@
     @NotNull
     private ChangedTo                   changedTo;
 
+    public ChangedFrom getChangedFrom()
+    {
+        return changedFrom;
+    }
+
     public void setChangedFrom(final ChangedFrom changedFrom)
     {
         this.changedFrom = changedFrom;
+    }
+
+    public ChangedTo getChangedTo()
+    {
+        return changedTo;
     }
 
     public void setChangedTo(final ChangedTo changedTo)
@@ -65,8 +76,9 @@
 
         private final String                      label;
         /**
-         * The static block below fills this map with one entry per constant, two in all. The block
-         * is needed because an enum constructor cannot touch this static map.
+         * The static block below fills this map with one entry per constant, two in all, and
+         * fromLabel reads it. The block is needed because an enum constructor cannot touch this
+         * static map.
          */
         private static Map<String, ChangedFrom> labelMap = new HashMap<String, ChangedFrom>();
 
@@ -88,6 +100,29 @@
         public String toString()
         {
             return label;
+        }
+
+        /**
+         * Returns the label this constant is written with, the same text that toString gives.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Looks up the constant whose label matches the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant carries that label, including for null
+         */
+        public static ChangedFrom fromLabel(final String label)
+        {
+            final ChangedFrom value = labelMap.get(label);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Unknown view label: " + label);
+            }
+            return value;
         }
     }
 
@@ -122,5 +157,28 @@
         {
             return label;
         }
+
+        /**
+         * Returns the label this constant is written with, the same text that toString gives.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Looks up the constant whose label matches the given text exactly, case included.
+         *
+         * @throws IllegalArgumentException if no constant carries that label, including for null
+         */
+        public static ChangedTo fromLabel(final String label)
+        {
+            final ChangedTo value = labelMap.get(label);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Unknown view label: " + label);
+            }
+            return value;
+        }
     }
 }
